The history count screen has no way back from a failed load. When reading the saved collections throws, the loading dialog closes and nothing else happens. There is no message and no retry, so the user sees a blank screen that looks the same as one that is still loading. The only way out is to leave and reopen the screen.

The screen should clearly show one of three outcomes: the list, the usual "no history" label, or a failure message that reloads the history when tapped. A retry must not leave stale collections behind or run two loads at once.

Today the screen loads once. `init` calls `loadHistory`, which puts up the `LoadingDialog` and runs `HistoryManager.getInstance().listCountDates()` on an IO thread. `onSuccess` has two branches. A non-empty result hides `emptyView`, stores the list in `historyList` and hands it to the adapter. A null or empty result only makes `emptyView` visible. `onFail` calls `super.onFail(t)` and `hideLoading()`, and that is all it does.

So a failure is a dead end. After the dialog closes, `emptyView` is in whatever state the layout inflated it in, the list is empty, and nothing tells the user that something went wrong. Nothing in the class can start another load: `loadHistory` is reached only from `init`, and `init` runs only from `initViews`. The user has to back out with `iv_back` and open the screen again from the count screen, which starts it with a plain intent.

I want the screen to be in exactly one of a few named states and to switch between them in one place. Right now the empty label is set in three places with different rules. The load success sets it both ways. The deletion handler only ever shows it, as its own comment says. The failure path never touches it. Adding a fourth case to this scattered logic would make it worse. I will add int constants for loading, content, empty and error, a `viewState` field, and a `renderState` method that owns `emptyView`'s visibility, text and clickability.

The failure message needs somewhere to live. The simplest place that fits the layout is `emptyView` itself. It is already a centred status label. It is hidden whenever there is content, and a failed load has no content by definition. Adding a separate error view or a retry button would mean changing the layout resource, which is outside this class. So the error state reuses the label. It sets a failure text that says to tap to retry and makes the label clickable. The empty state has to restore the label's original wording. I capture that text in `initViews` right after the `findViewById` call, as `emptyText`, so the string from the layout stays the source of truth for the normal "no history" case. The failure text has no existing resource, so it becomes a constant in the class, worded in the app's language.

Tapping goes through a small `retryLoad` method, which I wire up with `setOnClickListener` in `bindClickEvents`. I use a plain listener rather than the `QfqFunctionUtil` helper used for the back button. Then I depend only on the standard `View` API for a `TextView` and not on how that helper treats other view types. `renderState` calls `setClickable(true)` only for the error state and `setClickable(false)` for every other state, after the listener is set. This matters because `setOnClickListener` makes the view clickable as a side effect, and `bindClickEvents` runs before `init` renders the first state. `retryLoad` also checks `viewState` and returns unless the state is error, so a tap on the ordinary empty label can never trigger a reload.

Once a retry exists, `loadHistory` can run more than once. I guard it with a `loading` flag. It is set before the dialog goes up and cleared at the start of `onSuccess` and right after `super.onFail(t)` in `onFail`. Any call that arrives while a load is running returns at once. A rapid double tap therefore starts only one background task. The `isAdded` check in `showLoading` already stops the dialog from being added twice, but it would not stop two tasks from racing to write `historyList`.

A second load also brings up a problem the one-shot design could ignore. Under the present lines, an empty or null result leaves `historyList` and the adapter as they were. On a first load that makes no difference, because both start empty. After a reload, the same rule would leave old collections on screen under a visible "no history" label. In the new empty branch I set `historyList` back to null and give the adapter a fresh `ArrayList`. I pass a new mutable list rather than an immutable empty one, because I cannot rule out that the adapter keeps the list it is given and changes it later. This needs the `java.util.ArrayList` import. On the very first load the visible result is the same as today: an empty list and the label showing.

Setting `historyList` to null on an empty result keeps the deletion contract intact. The handler already returns early while `historyList` is null, so deletion events arriving in the empty or error state still do nothing. The field comment says the list is assigned only from a non-empty load result and stays null until then. That no longer covers the reset, so I rewrite it to say an empty result resets it to null.

The deletion handler ends by calling `renderState`, passing empty when the pruned list has no collections and content otherwise. Take an event with title "A", lastSeen 7 and type 2, where "A" holds only entry 7 and is the only collection. Today this removes the entry, drops "A", calls `setItems` with the empty list and shows the label. The new lines do the same, and the label shows the restored empty text, not a leftover failure message. If "A" also held entry 5, the list stays non-empty. Today's code then leaves the label alone, which is already hidden after a successful load. The new code sets it to `GONE` explicitly, with the same visible result. The comment claiming the label is only ever shown here becomes false, so I replace it.

The failure path now calls `renderState(STATE_ERROR)` after `hideLoading`. If the first `listCountDates` call throws, today the dialog closes and the screen stays blank with no recovery. With the new lines, `emptyView` becomes visible with the failure text and is clickable. A tap calls `loadHistory` again. That renders the loading state, which hides the label and turns clickability off, and shows the dialog. If the second attempt returns two collections, `onSuccess` stores them, fills the adapter and renders content, which hides the label. If the second attempt returns nothing, the label comes back with the original layout text and cannot be clicked.

I leave `recyclerView` visibility alone in every state. The list is empty whenever the label shows, so hiding it would add nothing visually. Setting it to `GONE` could also move `emptyView` if the layout positions the two relative to each other, and I cannot confirm that from this class. The loading state hides the label, which is a small change from today, where the label keeps its inflated visibility while the first load runs. A "no history" message shown before the data arrives would be wrong, so hiding it is the better behaviour. The ad request, the EventBus registration in `initViews` and `onDestroy`, and the dialog helpers stay as they are. The class header comment gets a sentence describing the failure state and the retry, since it currently says the result only fills the adapter and the empty label.

Tests should fix the state transitions at the points where behaviour changed. After a thrown load, the label is visible, shows the failure text and is clickable. A second tap during a running load starts no new task. An empty result after a retry leaves the adapter empty and `historyList` null. A deletion that empties the list shows the label with the original text. A tap on the label in the plain empty state does not reload.

@@ -2,7 +2,9 @@
  * Shows saved history collections from HistoryManager.listCountDates in a vertical list, with a
  * text label for the empty case. initViews applies window flags, registers on the default
  * EventBus, binds the views, and then loads data. Loading runs on an IO thread, and the result
- * comes back to fill the adapter and the empty label. Deletion events received on the main thread
+ * comes back to fill the adapter and the empty label. A failed load turns the same label into a
+ * failure message that reloads the history when tapped; renderState is the single place that
+ * decides what the label shows. Deletion events received on the main thread
  * prune the cached historyList in place and refresh the adapter. A banner ad is requested only
  * when the SDK service exists and reports enabled, and the bus registration is dropped in
  * onDestroy.
@@ -40,6 +42,7 @@
 
 import app.identify.module.R;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -57,11 +60,29 @@
 
     private TextView emptyView;
     /**
-     * Assigned only from a non-empty load result. It stays null until then, and deletion events
+     * Assigned from a non-empty load result and reset to null by an empty one. Deletion events
      * are ignored while it is null.
      */
     private List<ItemCollection> historyList;
     private LoadingDialog loadingDialog;
+
+    /** A load is running; the dialog is up and emptyView is hidden. */
+    private static final int STATE_LOADING = 0;
+    /** historyList holds at least one collection; emptyView is hidden. */
+    private static final int STATE_CONTENT = 1;
+    /** Nothing to show; emptyView carries its layout text. */
+    private static final int STATE_EMPTY = 2;
+    /** listCountDates threw; emptyView carries LOAD_FAILED_TEXT and reloads when tapped. */
+    private static final int STATE_ERROR = 3;
+
+    /** Shown in emptyView after a failed load. */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    private int viewState = STATE_LOADING;
+    /** The text the layout gives emptyView, restored whenever the empty state is shown. */
+    private CharSequence emptyText;
+    /** True from the start of loadHistory until its onSuccess or onFail runs. */
+    private boolean loading;
 
     @Override
     public int getContentLayoutId2() {
@@ -151,13 +172,11 @@
                     iterator.remove();
                 }
             }
-            // The adapter gets the same mutated list. The empty label is only ever shown here,
-            // never hidden.
+            // The adapter gets the same mutated list, and the label follows what is left: the
+            // empty text once the last collection is gone, hidden otherwise.
             if (adapter != null) {
                 adapter.setItems(historyList);
-                if (historyList.size() <= 0) {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                renderState(historyList.size() <= 0 ? STATE_EMPTY : STATE_CONTENT);
             }
         }
     }
@@ -172,6 +191,13 @@
     }
 
     private void loadHistory() {
+        // Only one load runs at a time, so repeated retry taps start a single background task
+        // and two results never race to replace historyList.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        renderState(STATE_LOADING);
         // The dialog goes up before the background task starts, and both onSuccess and onFail
         // dismiss it.
         showLoading();
@@ -183,24 +209,32 @@
 
             @Override
             public void onSuccess(List<ItemCollection> result) {
+                loading = false;
                 hideLoading();
-                // A null or empty result shows the empty label and leaves historyList and the
-                // adapter as they were.
                 if (result != null && result.size() > 0) {
-                    emptyView.setVisibility(View.GONE);
                     historyList = result;
                     if (adapter != null) {
                         adapter.setItems(historyList);
                     }
+                    renderState(STATE_CONTENT);
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
+                    // A null or empty result clears whatever an earlier load left behind, so a
+                    // retry never shows old collections under the empty label.
+                    historyList = null;
+                    if (adapter != null) {
+                        adapter.setItems(new ArrayList<ItemCollection>());
+                    }
+                    renderState(STATE_EMPTY);
                 }
             }
 
             @Override
             public void onFail(Throwable t) {
                 super.onFail(t);
+                loading = false;
                 hideLoading();
+                // The label turns into a failure message that reloads when tapped.
+                renderState(STATE_ERROR);
             }
         });
     }
@@ -229,6 +263,44 @@
         }
     }
 
+    /**
+     * Records the state and updates emptyView to match it. Only the error state leaves the label
+     * clickable, and the empty state always restores the layout text in case a failure message
+     * was showing before.
+     */
+    private void renderState(int state) {
+        viewState = state;
+        switch (state) {
+            case STATE_CONTENT:
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                break;
+            case STATE_EMPTY:
+                emptyView.setText(emptyText);
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_ERROR:
+                emptyView.setText(LOAD_FAILED_TEXT);
+                emptyView.setClickable(true);
+                emptyView.setVisibility(View.VISIBLE);
+                break;
+            case STATE_LOADING:
+            default:
+                emptyView.setClickable(false);
+                emptyView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void retryLoad() {
+        // A tap on the plain empty label does nothing; only a failed load can be retried.
+        if (viewState != STATE_ERROR) {
+            return;
+        }
+        loadHistory();
+    }
+
     private void showAd() {
         if (ServiceManager.getAdService() == null) {
             return;
@@ -275,6 +347,8 @@
         backButton = (ImageView) findViewById(R.id.iv_back);
         recyclerView = (RecyclerView) findViewById(R.id.rv_content);
         emptyView = (TextView) findViewById(R.id.tv_no_history_record);
+        // Kept so the empty state can put the layout text back after a failure message.
+        emptyText = emptyView.getText();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new HistoryAdapter(this);
         // Inserts 25dp, converted to pixels, as spacing between list items.
@@ -284,6 +358,9 @@
 
     private void bindClickEvents() {
         QfqFunctionUtil.setClickEvent(backButton, this::closeScreen);
+        // Setting the listener makes the label clickable; renderState turns that off again for
+        // every state but the error one.
+        emptyView.setOnClickListener(v -> retryLoad());
     }
 
     private void closeScreen() {
